Calling show() on a LoadingDialog after its title slide has started brings back a shrunken or invisible view, and a slide still running closes it again. It should reappear full size, in the slide's starting position, with the loading tip, and stay open. Starting a second slide should replace the first.

The slide writes its progress straight onto objects that outlive it. Each step stores new window attributes and sets scaleX and scaleY on dialogView to (100 - value) / 100, and at value 100 it calls dismiss(). Nothing puts those properties back. show() only rebuilds the dialog when it is null, so whenever the dialog object survives, it is shown with whatever the slide left behind. Whether dismiss() in the base class clears the dialog still has to be checked, but a slide that is still running hits the problem either way.

Take a slide that has finished: scale is 0, so calling show() again on the same dialog opens a window with nothing to see in it. Take a slide at value 50: scale is 0.5, and after show() the animator keeps shrinking the view until it reaches 100 and dismisses the dialog that was just requested. With the new lines, both cases go to scale 1 and y 0 before super.show() runs, and in the second the animator is cancelled, so its dismiss() never comes.

I do the reset in show() rather than next to dismiss() at the end of the slide. Resetting there could flash the full-size view as it closes, and would miss a slide that is interrupted. That means remembering the animator, and the same reference tells show() whether there is anything to undo. A first showing, or one that follows only showTitle, skips the block. A second slide cancels the first, since otherwise the forgotten one could still close the dialog early.

The tip text is put back too, so the old title does not linger until the first dot update. If the dialog was rebuilt, the reset lands on a fresh view and is harmless. I leave the window background as the slide sets it. A test should run a slide to the end, call show() and expect scale 1, y 0 and the tip; another should call show() halfway through and expect the dialog still open after 750 ms. The chat screen shows the dialog, then slides it, and that sequence does not enter the reset.

@@ -108,6 +108,20 @@
         if (dialog == null) {
             initDialog()
         }
+        // A title slide leaves the view shrunken and the window moved up. Stop it if it still runs,
+        // so that it cannot dismiss the dialog again, and go back to the slide's starting state.
+        if (slideAnimator != null) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            dialogView.scaleX = 1.0f
+            dialogView.scaleY = 1.0f
+            dialog?.window?.let { window ->
+                val params = window.attributes
+                params.y = 0
+                window.attributes = params
+            }
+            tipView?.setText(tip)
+        }
         super.show()
 
         // The first dot update comes 100 ms after showing, then one every 300 ms; one chain at a time.
@@ -137,6 +151,9 @@
         tipView?.setText(title)
     }
 
+    // The latest title slide, running or finished; null once show() has undone it.
+    private var slideAnimator: ValueAnimator? = null
+
     var dotCount = 0;
     fun showAnimatedTitle(offset: Int, title: String) {
         val valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(750)
@@ -158,11 +175,14 @@
             window.attributes = params
             dialogView.scaleX = (100 - value) / 100.0f
             dialogView.scaleY = (100 - value) / 100.0f
-            // Once the animator reaches 100, after 750 ms, the dialog closes.
+            // Once the animator reaches 100, after 750 ms, the dialog closes. The scale and position
+            // stay as they are here until the next show() resets them.
             if (value == 100) {
                 dismiss()
             }
         }
+        slideAnimator?.cancel()
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
